The goods-reception test only ever saves a reception for the first supplier. The second supplier and its product are created, but nothing shows that choosing that supplier lists its product, that the save records it, or that going back to the first supplier narrows the list again. The second save also checks only the cleanliness text, not whether the other values are kept. The test should save a reception for each supplier and check every stored field of every save, so a product list that does not follow the chosen supplier cannot pass.

The test sets up two suppliers, "Primeurs Martin" with "Tomates" (code 11) and "Boucherie Roux" with "Boeuf" (code 12). Each product is linked to the connected company through produitsoc. It then opens the reception window from the menu. The only time the supplier combo is set to a real supplier is row 1, and the record checks pin that row to the first supplier: idfournisseur must equal primeur and idproduit must equal idTomates.

The second supplier's only role today is to be left out. Its comment says its product must not appear once the first supplier is chosen, and `lignes` returning 1 for supplier 1 is the proof. That covers one direction. If the window filled the product combo once for the first supplier and never refilled it on a later choice, the test would still pass. The same holds if the second supplier's products were never offered at all. Nothing chooses row 2 of COMBO_Fournisseurs, so nothing ever sees Boeuf.

The supplier id and the Boeuf product id are also thrown away. The call is `produit(idSociete, fournisseur("Boucherie Roux"), "Boeuf", 12);` and neither value is kept. To check a record written for the second supplier I need both. So the first change is to keep them in locals, `boucherie` and `idBoeuf`. The call order stays as it is: the Tomates product is saved before the second supplier is created, as now. `Appli.id` reads back the last id written, so that order matters and I keep it.

The second weakness is at the end. After the "Sale" save, the test clicks option 1 and saves again, but checks only `propretecamion`. A second save that dropped the product, reset the temperature or lost the observations would pass. The first save is checked on nine fields: date, supplier, product id, product label, temperature, cleanliness, observations, login and company. The later saves deserve the same check.

Those nine assertions are about to be needed three times: the "Sale" save, the "Propre" save, and the new save for the second supplier. So I move them into one static helper, `verifier`. It takes the supplier id, product id, label, temperature, cleanliness text, observations, login id and company id, and makes exactly the assertions the test makes today, in the same order, reading through `rubrique`. The date still compares against `WDAPIDate.dateSys().getString()`. The temperature still parses the stored text and allows 1e-9. The id fields still go through `Long.parseLong`. The first save's check keeps every check it has. It only moves into the helper.

I do not switch to a per-test setup with a second @Test method. The test's data lives in HF files, and I am not sure each test method starts from an empty file. If data from one method survived into another, row 2 of the supplier combo would no longer be the second supplier. One longer scenario on one window, with one set of data, avoids that question. It also follows how the test already reads: one flow with comments at each step.

For the "Propre" save, the call becomes `verifier(primeur, idTomates, "Tomates", 3.9, "Propre", "Cagette abîmée", idLogin, idSociete)`. Nothing touches the temperature field, the combos or the observations between the two saves, so the screen still holds 3.9, the first supplier, Tomates and "Cagette abîmée". A correct window should store exactly that. Today the old `assertEquals("Propre", rubrique("propretecamion"))` is the only check. For example, if the second save stored a temperature of 0, the present test would pass. The sharpened one would fail on the temperature comparison.

Next comes the second supplier. I choose row 2 of COMBO_Fournisseurs and assert that `lignes` on COMBO_Produit is 1. Then I choose product row 1 and assert that LIB_Produits shows "Boeuf". The test already shows that row 1 is the first supplier saved, so the combo probably lists suppliers in the order they were written, and row 2 is "Boucherie Roux". I don't rely on that guess alone. The later record check compares idfournisseur with `boucherie`, so a different ordering would fail there instead of passing quietly.

Then I type "2" into SAI_TempRecption and save. I don't use the step buttons here, because their arithmetic is already pinned above and a plain value keeps this step about the supplier. The cleanliness option is still option 1 from the previous click, so the expected text is "Propre". The observations were typed once and, as the test already shows, are kept across a product pick, so they are probably still "Cagette abîmée". The expected record is the current date, `boucherie`, `idBoeuf`, "Boeuf", 2.0, "Propre", "Cagette abîmée", and the same login and company.

With the present lines, this scenario does not exist. A window that kept Tomates as the only entry after supplier 2 is chosen would pass. With the new lines, that window fails first on LIB_Produits, because it expects "Boeuf" and gets "Tomates". A window that listed both products for every supplier fails on the count, because `lignes` gives 2 where 1 is expected.

Last, I choose row 1 again and check that the product list is back to one entry and that picking it shows "Tomates". This catches a list that empties or refills correctly the first time but keeps the second supplier's products afterwards. I don't save at this point, so the record last read stays the Boeuf reception. No later assertion depends on it anyway.

There are edge cases I leave alone on purpose. I don't assert what happens to LIB_Produits or the product combo's selection when the supplier changes while a product is picked. The window may clear them or keep them, and the test has no way to tell which is intended. I also don't check whether the third save adds a record or overwrites the earlier one. `rubrique` reads the file's current record either way, and the present test makes no claim about the record count after a successful save.

The comments must stay true. The file header describes the second save as reading back "with the other option". It now also reads back the same values, and a third save and a switch back follow, so the header gets one more sentence. The class javadoc lists the steps of one reception. I add that it covers either supplier. The comment on the Boeuf line no longer describes all that the second supplier is for, so I reword it. The comment before the first record check still holds, because the helper reads the current record just as the inline assertions did.

No import changes. `verifier` uses only `assertEquals`, `WDAPIDate`, `Long.parseLong`, `Double.parseDouble` and `rubrique`, which are already imported or defined. The helper is private and static like the others, and `lignes`, `choisir` and `rubrique` keep their signatures, so nothing outside this test is affected.

@@ -4,7 +4,9 @@
  * connected company, so choosing a supplier must narrow the product list to a single entry. The
  * test then follows the window's rules in order. A product needs a supplier, a save needs a
  * temperature, the step buttons shift the typed value, and the cleanliness option sets a text. A
- * second save reads back with the other option.
+ * second save reads back with the other option and the same values. Switching to the second
+ * supplier then narrows the list to its own product, a third save carries that supplier and that
+ * product, and switching back to the first supplier gives its product again.
  */
 package com.obvatro.obvatro_hygiene.wdgen;
 
@@ -24,7 +26,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.database.hf.db;
 
-/** Goods reception, from the left menu: supplier, its products, temperature, truck cleanliness, save. */
+/** Goods reception, from the left menu: supplier, its products, temperature, truck cleanliness, save, for either supplier. */
 @RunWith(RobolectricTestRunner.class)
 public class RecMarchandiseTest
 {
@@ -71,6 +73,23 @@
 
 	private static String rubrique(String item) { return WDAPIHF.getFichierSansCasseNiAccent("receptionmarchandises").getRubriqueSansCasseNiAccent(item).getString(); }
 
+	/**
+	 * Checks every field of the reception just saved, read through rubrique, against the
+	 * supplier, product and values chosen on the window for it.
+	 */
+	private static void verifier(long idFournisseur, long idProduit, String libelle, double temperature, String proprete, String observations, long idLogin, long idSociete)
+	{
+		assertEquals(WDAPIDate.dateSys().getString(), rubrique("date"));
+		assertEquals(idFournisseur, Long.parseLong(rubrique("idfournisseur")));
+		assertEquals(idProduit, Long.parseLong(rubrique("idproduit")));
+		assertEquals(libelle, rubrique("libelleproduit"));
+		assertEquals(temperature, Double.parseDouble(rubrique("temprecption")), 1e-9);
+		assertEquals(proprete, rubrique("propretecamion"));
+		assertEquals(observations, rubrique("observations"));
+		assertEquals(idLogin, Long.parseLong(rubrique("idlogin")));
+		assertEquals(idSociete, Long.parseLong(rubrique("idsociete")));
+	}
+
 	@Test
 	public void receptionEnregistreeAvecLesValeursSaisies()
 	{
@@ -79,8 +98,10 @@
 		long idLogin = GWDPObvatro_Hygiene2.vWD_gclMonLogin.checkType(GWDCMLogin.class).pWD_p_nIDLogin.getLong();
 		long primeur = fournisseur("Primeurs Martin");
 		long idTomates = produit(idSociete, primeur, "Tomates", 11);
-		// The second supplier's product must not appear once the first supplier is chosen.
-		produit(idSociete, fournisseur("Boucherie Roux"), "Boeuf", 12);
+		// The second supplier's product must not appear once the first supplier is chosen, and
+		// must be the only one listed once the second supplier is chosen.
+		long boucherie = fournisseur("Boucherie Roux");
+		long idBoeuf = produit(idSociete, boucherie, "Boeuf", 12);
 		Activity rec = Appli.parMenu(accueil, "BTN_RecMarchandise", GWDFFEN_RecMarchandise.WDActiviteFenetre.class);
 
 		// The supplier fills the product list with its own products only.
@@ -128,18 +149,26 @@
 
 		// rubrique reads the file's current record, which after the save holds the values just
 		// written.
-		assertEquals(WDAPIDate.dateSys().getString(), rubrique("date"));
-		assertEquals(primeur, Long.parseLong(rubrique("idfournisseur")));
-		assertEquals(idTomates, Long.parseLong(rubrique("idproduit")));
-		assertEquals("Tomates", rubrique("libelleproduit"));
-		assertEquals(3.9, Double.parseDouble(rubrique("temprecption")), 1e-9);
-		assertEquals("Sale", rubrique("propretecamion"));
-		assertEquals("Cagette abîmée", rubrique("observations"));
-		assertEquals(idLogin, Long.parseLong(rubrique("idlogin")));
-		assertEquals(idSociete, Long.parseLong(rubrique("idsociete")));
-		// Saved again with the first option: "Propre".
+		verifier(primeur, idTomates, "Tomates", 3.9, "Sale", "Cagette abîmée", idLogin, idSociete);
+		// Saved again with the first option: "Propre", and every other value is kept.
 		Appli.trouver(rec, "SEL_PropretéCamion.1").performClick();
 		Appli.trouver(rec, "BTN_Enregistrer").performClick();
-		assertEquals("Propre", rubrique("propretecamion"));
+		verifier(primeur, idTomates, "Tomates", 3.9, "Propre", "Cagette abîmée", idLogin, idSociete);
+
+		// The second supplier: its list holds only its own product, and the save carries that
+		// supplier and that product. The idfournisseur check also pins row 2 to this supplier.
+		choisir(rec, "COMBO_Fournisseurs", 2);
+		assertEquals(1, lignes(rec, "COMBO_Produit"));
+		choisir(rec, "COMBO_Produit", 1);
+		assertEquals("Boeuf", Appli.texte(rec, "LIB_Produits"));
+		Appli.saisir(rec, "SAI_TempRecption", "2");
+		Appli.trouver(rec, "BTN_Enregistrer").performClick();
+		verifier(boucherie, idBoeuf, "Boeuf", 2.0, "Propre", "Cagette abîmée", idLogin, idSociete);
+
+		// Back to the first supplier, the list again holds its product alone.
+		choisir(rec, "COMBO_Fournisseurs", 1);
+		assertEquals(1, lignes(rec, "COMBO_Produit"));
+		choisir(rec, "COMBO_Produit", 1);
+		assertEquals("Tomates", Appli.texte(rec, "LIB_Produits"));
 	}
 }
